Each row in the service problem list has a radio button, but the adapter never sets its state. A user who picks a problem therefore gets no reliable sign in the list of which one is chosen. Make the list work as a single choice: picking a row should check its radio button and uncheck the previously chosen one, and the mark should stay with its problem when rows are recycled. A tap on the radio button should count as a tap on the row. Callers should optionally be able to give the position of an already chosen problem. Existing callers and click reporting must keep working as they do.

The row holder looks up a RadioButton and keeps it in a private property, but binding writes only the description text. The click handler passes adapterPosition to the listener and records nothing. So the adapter has no notion of a chosen problem, and the radio button shows whatever the inflated view happens to hold. A tap on the row reports an index and leaves the radio button as it was.

The radio button can also mislead. A RadioButton is clickable by default, so unless the layout turns that off, which I still have to check, a tap directly on it checks the button and never reaches the row's click listener. Nothing would uncheck it afterwards, because binding does not touch it. Once that holder is recycled for another problem, the check would appear beside the wrong description.

The choice has to live in the adapter, because holders are reused and cannot own it. I considered storing the chosen index, since the listener already works in indices. The existing comment on onItemClicked, however, expects rows to be moved by later adapter updates, and a stored index would then point at a different problem. I prefer to keep a reference to the chosen ServiceProblem and compare with ===. Identity also avoids relying on how that class defines equality, so two problems with equal content are not both marked. The cost is that a list holding the same instance twice would mark both rows, which is probably not a real case here.

Binding then sets isChecked on every pass, to true or false. Setting it in both cases matters, because a recycled holder may still be checked from its previous row. When the choice changes, only two rows can look different, so I notify the old position and the new one instead of refreshing the whole list. The old position is searched for at that moment, so it is right even if the chosen problem has moved. If nothing was chosen before, the search gives -1 and only the new row is notified.

Take three problems and taps on rows 0 and then 2. Under the present lines the listener receives 0 and then 2, and no radio button is set by either tap. Under the new lines the listener receives the same two values. The first tap notifies row 0, which binds as checked. The second notifies rows 0 and 2, so row 0 binds as unchecked and row 2 as checked.

In the click handler I read adapterPosition once, update the choice, and then call the listener with that same value. Updating first means that a listener which changes the list cannot make the position stale before it is used. adapterPosition can be NO_POSITION when a row is being removed. The listener receives that value today and still will, while the selection ignores it because getOrNull returns null for -1. A second tap on the chosen row keeps it checked, as a radio button should, and is still reported.

For taps on the button itself, I make the radio button non-clickable, so the touch falls through to the row and takes the same path as any other tap. Giving it a listener of its own would duplicate that path and still let the widget toggle itself before the adapter decides. For a list that opens with a choice already made, a trailing constructor parameter that defaults to NO_POSITION is enough. SrProblemBottomView constructs the adapter with two arguments, so its call compiles unchanged and starts with nothing chosen. A position outside the list also means no choice.

A test should pin down that tapping row 0 and then row 2 leaves only row 2 checked, and that the listener gets each position exactly once. It should also bind a checked holder to an unchosen problem and expect the check to be cleared. A starting position of 1 should mark row 1 without calling the listener, and a starting position past the end of the list should mark nothing. Finally, a tap on the radio button should give the same result as a tap elsewhere on the row.

@@ -1,7 +1,8 @@
 /*
- * Shows service problems in a RecyclerView, one inflated row per entry with only its description
- * text filled in. Each row holder sets a whole-row click listener once, when it is created. On a
- * click it reports the holder's adapter position to the supplied listener, and the caller maps
+ * Shows service problems in a RecyclerView as a single-choice list, one inflated row per entry
+ * with its description text and a radio button that is checked for the chosen problem. Each row
+ * holder sets a whole-row click listener once, when it is created. On a click it marks the row as
+ * chosen and reports the holder's adapter position to the supplied listener, and the caller maps
  * that index back into its own list.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.adapter
@@ -17,8 +18,16 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.sr.ServiceProblem
 import com.zalmevex.agilelab.bossdth.sdk.view.RecyclerOnItemClickListener
 
-class SrProblemsAdapter (private val items: List<ServiceProblem>?, private val onItemClickListener: RecyclerOnItemClickListener) :
+/**
+ * selectedPosition is the row that is marked as chosen at the start. NO_POSITION, or any position
+ * outside the list, means that nothing is chosen yet.
+ */
+class SrProblemsAdapter (private val items: List<ServiceProblem>?, private val onItemClickListener: RecyclerOnItemClickListener,
+                         selectedPosition: Int = RecyclerView.NO_POSITION) :
     RecyclerView.Adapter<SrProblemsAdapter.SrProblemsViewModel>() {
+
+    // The problem itself is kept, not its position, so the mark follows rows that are moved.
+    private var selectedProblem: ServiceProblem? = items?.getOrNull(selectedPosition)
 
     /**
      * A null list counts as empty, so no rows are created or bound for it.
@@ -36,6 +45,26 @@
         // arrives here when items exists.
         val model = items?.get(position)!!
         holder.descriptionView!!.text=model.description
+        // Set in both cases, because a recycled holder may still be checked from its last row.
+        holder.radioButton?.isChecked = model === selectedProblem
+    }
+
+    /**
+     * Marks the problem at the position as chosen and refreshes only the rows whose mark changes.
+     * A position outside the list leaves the choice as it is.
+     */
+    private fun selectProblem(position: Int) {
+        val problems = items ?: return
+        val problem = problems.getOrNull(position) ?: return
+        if (problem === selectedProblem) {
+            return
+        }
+        val previousPosition = problems.indexOfFirst { it === selectedProblem }
+        selectedProblem = problem
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SrProblemsViewModel {
@@ -47,10 +76,12 @@
 
     inner class SrProblemsViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionView: TextView? = itemView.findViewById(R.id.D7);
-        private val radioButton: RadioButton? = itemView.findViewById(R.id.T3);
+        val radioButton: RadioButton? = itemView.findViewById(R.id.T3);
         private val container: ConstraintLayout? = itemView.findViewById(R.id.h0);
 
         init {
+            // The button only shows the choice; a tap on it has to reach the row's listener.
+            radioButton?.isClickable = false
             itemView.setOnClickListener(View.OnClickListener {
                 onItemClicked(
                     it
@@ -60,10 +91,12 @@
 
         /**
          * adapterPosition is read at click time, not captured at bind, so it follows rows moved by
-         * later adapter updates.
+         * later adapter updates. The choice is updated before the listener is told.
          */
         private fun onItemClicked(view: View) {
-            onItemClickListener.onItemClick(adapterPosition)
+            val position = adapterPosition
+            selectProblem(position)
+            onItemClickListener.onItemClick(position)
         }
     }
 
